A VideoPlayer that has been stopped cannot be used again. After stop(), calling start() returns null and shows nothing, and the dead renderer view stays in its container. The fragments hold on to their players and call both methods, so a stopped stream should come back on the next start(), in the same place among the container's children. stop() should leave no renderer view behind, and a failure in one part of the teardown should not prevent the rest. "livePlaying" must be sent only for the stream that is current, never for one already stopped or replaced.

The renderer is created exactly once, in the init block, and stop() sets the field to null. All the work in start() sits inside renderer?.let, so after a stop() the block is skipped and start() returns a null renderer. No LivePlayer is built and no exception is thrown, so the caller gets no sign other than the null return value that the restart did nothing. PlayerFragment and PlayerPkFragment both keep their VideoPlayer in a field and call start() and stop() on it separately from construction. A stop followed by a start on the same object is therefore a sequence they can probably produce.

The second half of the problem is the view. stop() pauses the renderer and drops the reference, but it never takes the view out of the container. If start() merely created a new renderer, the container would hold a paused SurfaceView and a live one together, and each further cycle would add another. A working restart therefore needs stop() to remove the view as well. A visible consequence is that the container no longer holds the paused surface after stop(), so whatever lies behind it shows instead.

The obvious alternative is to keep the renderer and call onResume() on it in start(). That would be shorter, but stop() is the only teardown method here, and it drops both objects on purpose. Keeping the renderer would leave a finished player holding a GL view for as long as its owner holds the player. I prefer to keep the meaning of stop() and let start() create a renderer whenever the field is null. The creation call moves out of init with the same arguments. Both fragments call start() straight after the constructor, so they still have a renderer at the same point. A start() without a preceding stop() still reuses the existing view, as it does now.

Position in the container needs some care. Today addView appends, which is right for the first start. On a restart, appending would put the new view above any sibling that was added in the meantime. I record the child index in stop() and pass it to addView. The initial value is -1, which ViewGroup treats as "append", so the first start is unchanged. Siblings may also disappear while the player is stopped, so the index is limited to childCount; otherwise addView could throw for an index past the end.

Take an empty container as an example. The first start() puts the renderer at index 0, and some code then adds an overlay at index 1. Under the present lines, stop() leaves both children in place and the next start() returns null. Under the new lines, stop() records 0 and removes the renderer, which leaves childCount at 1. The next start() inserts a fresh renderer at index 0, below the overlay, and returns it. If the recorded index were 2 and all siblings had gone, the limit would turn it into 0 and the insertion would still be valid.

Restarting also makes late callbacks matter more. The onPlaying listener posts "livePlaying" without checking which LivePlayer it belongs to. If a released player still reports after a restart, the page is told that playback has begun while the new stream is still connecting. I compare the player the listener was created for with streamPlayer and return if they differ. For this to hold during a replacement too, start() clears the field before it releases the previous player. I do not know on which thread LivePlayer reports, so the field becomes volatile.

The teardown order in stop() stays the same: pause the renderer, then release the stream, and only then remove the view, so that the stream has been released before its view goes away. At present one try block covers everything, so an exception from onPause() skips release() and leaves both fields set. I copy the references to locals and clear the fields first, then run each step in its own try with the same printStackTrace handling. Clearing the fields first is only safe because release() is now attempted whatever onPause() does; otherwise the player would be lost without being released. A second stop() finds nulls, does nothing, and keeps the recorded index.

One thing still has to be checked in the fragments: stop() now changes the view hierarchy, so it has to run on the main thread. start() already calls addView, so the same rule probably holds for both calls, but I would confirm it.

A test should pin down that start(), stop(), start() returns a non-null view different from the first, and that the container holds exactly one renderer afterwards and none between the two starts. It should also cover an overlay added between the calls and a container emptied while stopped. With a fake LivePlayer, onPlaying from the old player must send nothing and onPlaying from the current one must send "livePlaying". A last case should make onPause() throw and verify that release() is still called.

@@ -1,8 +1,8 @@
 /*
- * Wraps one GL renderer view and one LivePlayer stream for an anchor. The renderer is created once
- * in init. start adds it to the container if it has no parent, replaces any previous LivePlayer
+ * Wraps one GL renderer view and one LivePlayer stream for an anchor. start creates the renderer if
+ * there is none, adds it to the container if it has no parent, replaces any previous LivePlayer
  * with one built from buildStreamInfo, and attaches it to the renderer. stop pauses and drops
- * both.
+ * both and takes the renderer out of the container, so a later start begins with a fresh pair.
  */
 package com.cylaria.abroad.live.base
 
@@ -21,26 +21,38 @@
         private val container: ViewGroup
         , private val anchor: LiveRoomInfo
         , val token: String) {
-    private var renderer:ViEAndroidGLES20?
+    private var renderer:ViEAndroidGLES20? = null
+    // Volatile because onPlaying may arrive on another thread than start and stop.
+    @Volatile
     private var streamPlayer: LivePlayer? = null
-
-    init {
-        renderer = ViERenderer.CreateRenderer(WelraroApplication.getApplicationInstance(), true
-                , null)
-    }
+    // Child position the renderer had when it was last stopped; -1 appends it.
+    private var rendererIndex = -1
 
     fun start():SurfaceView?{
+        if(renderer == null){
+            renderer = ViERenderer.CreateRenderer(WelraroApplication.getApplicationInstance(), true
+                    , null)
+        }
         renderer?.let{
             if(it.parent == null){
-                container.addView(renderer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                // Siblings may have been removed since the last stop, so the index is limited.
+                val index = rendererIndex.coerceAtMost(container.childCount)
+                container.addView(it, index, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             }
             val stream = buildStreamInfo()
             // Releasing the previous LivePlayer first means repeated start calls keep only one
             // player.
-            streamPlayer?.release()
-            streamPlayer = LivePlayer.createLive(stream.url, stream.cdn)
+            val previousPlayer = streamPlayer
+            streamPlayer = null
+            previousPlayer?.release()
+            val newPlayer = LivePlayer.createLive(stream.url, stream.cdn)
+            streamPlayer = newPlayer
             streamPlayer?.setListener(object : LivePlayer.PlayerListener(){
                 override fun onPlaying() {
+                    // A stopped or replaced player may still report late; only the current one counts.
+                    if (streamPlayer !== newPlayer) {
+                        return
+                    }
                     // Once playback begins, posts the "livePlaying" message to the page context
                     // registered under this player's token.
                     PageManager.dispatchMessage(this,PageManager.getContext(token) , "livePlaying")
@@ -52,11 +64,27 @@
     }
 
     fun stop(){
+        val oldRenderer = renderer
+        val oldPlayer = streamPlayer
+        // Cleared first, so a failing step below cannot leave a half stopped pair for start.
+        renderer = null
+        streamPlayer = null
+        runStep { oldRenderer?.onPause() }
+        runStep { oldPlayer?.release() }
+        if (oldRenderer != null) {
+            runStep {
+                rendererIndex = container.indexOfChild(oldRenderer)
+                container.removeView(oldRenderer)
+            }
+        }
+    }
+
+    /**
+     * Runs one teardown step; an exception is printed and does not keep later steps from running.
+     */
+    private fun runStep(step: () -> Unit){
         try {
-            renderer?.onPause()
-            renderer =null
-            streamPlayer?.release()
-            streamPlayer = null
+            step()
         }catch (e:Exception){
             e.printStackTrace()
         }
